Removing groups from a table always tells the engine to leave pre-existing expressions alone: the request flag `modify_pre_expression` is fixed to "false". A client that wants the engine to adjust those expressions while groups are removed has no way to ask for it, short of a separate action.

The remove-group request should accept an optional `jrd_modify_pre_expression` parameter. When it reads "true", ignoring case and surrounding blanks, the engine gets "true". In every other case, including when the parameter is absent, the engine gets "false" as it does today, so existing callers are unaffected.

Today `_doAction` builds the request for engine op 63 from the JSON definition in "jrd_objdef", the current report sheet and "jrd_comp". It adds the optional indent and group-panel keys only when the definition supplies them. The last key it sets is `modify_pre_expression`, always the literal "false". Every other value the request carries comes from the request parameters, from the parsed definition or from the current report sheet. This one flag is the only key the caller cannot influence at all. So the behaviour it controls, which is probably whether the engine rewrites expressions that depended on the removed groups, is stuck in one setting for every client.

I want the flag to become an opt-in request parameter. It goes in the `JMap` that already carries "jrd_objdef" and "jrd_comp", under the name `jrd_modify_pre_expression`. The "jrd_" prefix matches the other inputs this action reads. The default must stay "false" so that nothing changes for callers that never send it.

I considered putting the option into the JSON definition instead, alongside the indent group and group panel. That would need a new accessor on `ColumnsDef`, which belongs to another part of the program, and it would mix a per-request engine switch into what is otherwise a description of columns. A plain request parameter keeps the change inside this action and needs only `jmap.getProperty`, which the method already calls three times.

For parsing I use `Boolean.valueOf` on the trimmed value and send back its `toString()`. The engine then only ever sees "true" or "false", never whatever spelling the client happened to use. A null parameter goes straight to "false" before any trimming, so an absent value cannot cause a NullPointerException. Values such as "yes", "1" or an empty string also resolve to "false". I prefer this to rejecting them with a `WRException`. The existing error codes here mean "bad JSON definition" (196610) and "engine failure" (327682), and neither fits a sloppy boolean. Staying silent on odd input also matches the conservative default.

The work falls into four places. The parameter name and the default become constants at the top of the class, so the name is spelled once. The hard-coded put becomes a call to a small private static helper, `resolveModifyPreExpression(JMap)`, placed at the end of the class. The file header comment currently says the flag is set to "false". That would become untrue, so it now describes the optional parameter and its default. Nothing else in the request changes: the same keys, the same order of puts, the same exceptions and error codes.

Two examples show the difference. Take a request with "jrd_objdef" holding a valid definition, "jrd_comp" set to a table name, and no `jrd_modify_pre_expression`. Both the present code and the new code put "false" under `modify_pre_expression`. Now take the same request with `jrd_modify_pre_expression` set to " TRUE ". The present code ignores the parameter and still sends "false". The new code trims it to "TRUE", which `Boolean.valueOf` accepts regardless of case, and sends "true".

A test should pin down the default when the parameter is absent. It should cover "true" in mixed case with surrounding blanks. It should also check that a non-boolean value like "yes" still yields "false". One more test should confirm the rest of the hashtable is untouched: `dimension_names`, `rpt_name`, `comp_name` and the optional keys. The helper is static and takes only the `JMap`, so it can be tested without an engine. A full-action test would need a stubbed `getStructuredEngine()`.

One caveat remains. The op 63 handler probably already reads `modify_pre_expression` as a string flag, since this action sends it as one. I still have to check that it treats "true" as intended, because until now this path has never exercised that value.

@@ -1,7 +1,8 @@
 /*
  * Removes the groups listed in the "jrd_objdef" JSON definition from a table component through jet
- * engine op 63. The column array goes under "dimension_names", with the current sheet, "jrd_comp"
- * and modify_pre_expression set to "false". The definition's optional indent group, indent size
+ * engine op 63. The column array goes under "dimension_names", with the current sheet and "jrd_comp".
+ * modify_pre_expression is "false" unless the optional "jrd_modify_pre_expression" parameter reads
+ * "true" (ignoring case and surrounding blanks). The definition's optional indent group, indent size
  * and group panel are added only when present. JSON errors are logged and returned as results with
  * code 196610, engine errors as results with code 327682.
  */
@@ -26,6 +27,17 @@
  *
  */
 public class RemoveTableGroupAction extends AbstractAction {
+
+	/**
+	 * Optional request parameter that lets the caller ask the engine to modify
+	 * pre-existing expressions while the groups are removed.
+	 */
+	private static final String PARAM_MODIFY_PRE_EXPRESSION = "jrd_modify_pre_expression";
+
+	/**
+	 * Value sent to the engine when the caller does not ask for expression modification.
+	 */
+	private static final String DEFAULT_MODIFY_PRE_EXPRESSION = "false";
 	
 	/* (non-Javadoc)
 	 * @see com.mirevo.web.modules.component.service.action.AbstractAction#_doAction(com.mirevo.web.ActionParameter)
@@ -55,7 +67,8 @@
 				// The group panel value is sent under the key "header_name".
 				hashtable.put("header_name", groupPanel);
 			}
-			hashtable.put("modify_pre_expression", "false");
+			// Defaults to "false"; the caller may opt in through the request parameter.
+			hashtable.put("modify_pre_expression", resolveModifyPreExpression(jmap));
 			return extractActionResult(engine.getJetEngine().doAction(63, hashtable), engine.getWebReport());
 		} catch (JSONException jex) {
 			WRException e = new WRException(196610, jmap.getProperty("jrd_objdef"));
@@ -68,4 +81,20 @@
 		}
 	}
 
+	/**
+	 * Reads the optional modify_pre_expression switch from the request parameters.
+	 * Only "true" (ignoring case and surrounding blanks) turns it on; a missing or
+	 * any other value keeps the default, so the engine always receives "true" or "false".
+	 *
+	 * @param jmap the request parameters
+	 * @return "true" or "false"
+	 */
+	private static String resolveModifyPreExpression(JMap jmap) {
+		String value = jmap.getProperty(PARAM_MODIFY_PRE_EXPRESSION);
+		if (value == null) {
+			return DEFAULT_MODIFY_PRE_EXPRESSION;
+		}
+		return Boolean.valueOf(value.trim()).toString();
+	}
+
 }
